When a community comment request fails, the handler always reports it through the activity with no extra error text. Comment replies can add their own explanation, but community comments, whether BBS, enquete or event, cannot. So the user sees only the generic message and no hint of which kind of post failed. Callers should be able to give an optional extra message to show alongside the default one on failure. Existing callers that give nothing must behave exactly as they do today, and empty or whitespace-only text should count as no message.

Today the handler stores two things, `kind` and `activity`, and routes each `FetchResult` by kind to one of three static handlers on `ComposeActivityForCommunityComment`. A SUCCESS result is parsed, and an `ApiException` goes to `showError`. Every other result type lands in `this.activity.onRequestError(fetchResult, null)`. This holds in all three branches of `handleResult`. The inline comment in case 0 already admits the gap: the null stands where the reply handler supplies its own extra error text, so only the activity's default message appears.

That second argument is the hook the feature needs. `onRequestError` probably takes a nullable String, since the comment describes the reply handler passing text in that slot. The activity side therefore probably needs no change. The handler just has no way to receive such text from whoever builds it.

Callers construct it as `CommunityCommentResultHandler(context, 0)`, `(context, 1)` and `(context, 2)`, inside `postRequest` callbacks. Those calls must keep compiling and keep passing null. So I keep the two-argument constructor and have it delegate with `this(activity, i, null)`. A new three-argument constructor does the real work: `super(1)`, then it sets the fields, including a new public final `extraErrorMessage`. The existing fields keep their names, and `invoke` is untouched.

I considered adding a setter or a mutable field so callers could attach a message after construction. But every other field here is final and set in the constructor, and the handler is built right before `invoke` in each call site. A constructor argument fits the class better, so that is what I use.

I also considered choosing a fixed, kind-specific message inside the handler, for example one text for BBS and another for enquete. That would change what every current caller sees, and it would hard-code user-facing wording in a routing class. Leaving the text to the caller keeps today's output for everyone who does not opt in.

Blank text needs a decision. A caller might pass an empty string, or a string resource that happens to be whitespace. Handing that to `onRequestError` could add an empty line or separator after the default message. A small private helper, `requestErrorMessage()`, returns null when the stored text is null or trims to empty, and returns the text unchanged otherwise. All three non-SUCCESS paths call this helper instead of passing a literal null, so the branches stay parallel. The javadoc line saying all three branches follow the same pattern stays true.

The SUCCESS path and the `ApiException` path do not change. `showError(e)` still gets only the exception, because the extra text is about a failed request, not a parse failure reported by the API. The text is returned untrimmed when it is not blank, so deliberate leading formatting from a caller is preserved.

Here is an example with kind 0 and a non-SUCCESS result. Built as `(context, 0)`, today's code calls `onRequestError(result, null)`, and the new code does the same, because the delegating constructor stores null and the helper returns null. Built as `(context, 0, "Could not post to the board")`, the new code calls `onRequestError(result, "Could not post to the board")`. Built with `"   "`, the helper sees that `trim()` is empty and passes null again. A SUCCESS result with any of these constructors still goes to `handleBbsCommentResult`, exactly as before.

Two comments become false and need new wording. The file header says every non-SUCCESS result goes to `onRequestError` with no extra message. It should now say the optional text is passed when one is given and is not blank. The case 0 comment says null is passed. It should now say the constructor's text is passed, as in the reply handler, and that without it only the default message appears. The new constructor and the helper each get a short javadoc in the file's style.

A test should pin down four things. The two-argument constructor leads to `onRequestError(result, null)` for kinds 0, 1 and 2. A non-blank message reaches `onRequestError` unchanged for each kind, including the default branch. Empty and whitespace-only messages both become null. Success still reaches the matching static handler without touching `onRequestError`. Checking kind 2 separately matters because it falls into the `default` branch rather than a numbered case.

The call sites in the action callbacks and the activity do not have to change. They can adopt the three-argument form later, once they have suitable text to offer.

@@ -2,7 +2,8 @@
  * Receives the FetchResult of a community comment request and routes it by kind: 0 to the BBS
  * handler, 1 to the enquete handler, and any other kind to the event handler. A SUCCESS result is
  * parsed by the activity's static handler, and any ApiException it throws is shown through
- * showError. Every non-SUCCESS result goes to onRequestError with no extra message. invoke casts
+ * showError. Every non-SUCCESS result goes to onRequestError together with the optional extra
+ * message given at construction, or with none when it was omitted or blank. invoke casts
  * its argument and calls handleResult, then returns Unit.
  */
 package app.compose;
@@ -20,11 +21,33 @@
 public final class CommunityCommentResultHandler extends Lambda implements Function1 {
     public final int kind;
     public final ComposeActivityForCommunityComment activity;
+    public final String extraErrorMessage;
 
     public CommunityCommentResultHandler(ComposeActivityForCommunityComment composeActivityForCommunityComment, int i) {
+        this(composeActivityForCommunityComment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands {@code extraErrorMessage} to onRequestError as extra
+     * error text whenever the request does not succeed. Null or blank means no extra text.
+     */
+    public CommunityCommentResultHandler(ComposeActivityForCommunityComment composeActivityForCommunityComment, int i, String extraErrorMessage) {
         super(1);
         this.kind = i;
         this.activity = composeActivityForCommunityComment;
+        this.extraErrorMessage = extraErrorMessage;
+    }
+
+    /**
+     * Extra text handed to onRequestError for a failed request, or null when none was given or it
+     * holds only whitespace, so that the activity's default message is shown alone.
+     */
+    private String requestErrorMessage() {
+        String message = this.extraErrorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -44,9 +67,9 @@
                         return;
                     }
                 } else {
-                    // Passes null where CommentReplyHandler supplies its own extra error text, so
-                    // only the activity's default message appears.
-                    this.activity.onRequestError(fetchResult, null);
+                    // Passes the extra error text given at construction, as CommentReplyHandler
+                    // does; without it only the activity's default message appears.
+                    this.activity.onRequestError(fetchResult, requestErrorMessage());
                     return;
                 }
             case 1:
@@ -60,7 +83,7 @@
                         return;
                     }
                 } else {
-                    this.activity.onRequestError(fetchResult, null);
+                    this.activity.onRequestError(fetchResult, requestErrorMessage());
                     return;
                 }
             default:
@@ -74,7 +97,7 @@
                         return;
                     }
                 } else {
-                    this.activity.onRequestError(fetchResult, null);
+                    this.activity.onRequestError(fetchResult, requestErrorMessage());
                     return;
                 }
         }
